The call room helper doesn't know whether a call is in progress. Reported errors therefore always end the call silently, and after the first error the helper ignores every later one, even for a newly bound room. A brief network drop also ends an established call immediately.

Errors during a call should be shown until the user confirms. An established call should get ten seconds to recover from a drop, unless its peer connection closes meanwhile. Each call should end, and announce its end, only once. Binding a room again should start fresh, with nothing left over from the previous call.

The helper decides what to do with an error by looking at three booleans, and none of them describes the call. `activityRunning` starts as false, and its only assignment is the one in `disconnect`, which sets it to false again. The condition `commandLineRun || !activityRunning` is therefore always true, so the branch that builds the dialog is never reached. The user loses the call and never sees the message passed in as `errorMessage`.

`isError` has the opposite fault: it is set once and never cleared. The first error gets through and every later one is dropped for as long as the helper lives. If a second room is bound to the same helper, an error in that second call doesn't even reach `disconnectWithErrorMessage`. The call is left with no message and no end.

The third gap is in how a lost connection is treated. `onIceDisconnected` goes straight to `disconnect`. An ICE disconnect isn't final, though: the agent keeps checking and may report connected again a few seconds later. Today the call has already been ended by then, and `callConnected` has an empty body, so the recovery has no effect.

Setting `activityRunning` to true in `bindData` and clearing `isError` there would be the smallest repair for the first two gaps. I decide against it because the drop needs more than a yes or no. The helper has to know whether the call was ever connected, whether it is already waiting for a recovery, and whether a dialog is open. Two more booleans would allow combinations that mean nothing, so a single private `CallState` replaces both flags.

The states are `IDLE`, `CONNECTING`, `CONNECTED`, `RECONNECTING`, `FAILED` and `ENDED`. `bindData` moves to `CONNECTING` just before `startCall`, and a connected report moves any active call to `CONNECTED`. `FAILED` means that the error dialog is waiting for OK, and `ENDED` means that `disconnect` has run. A connected report that arrives in `FAILED` or `ENDED` is ignored, because a late callback must not revive a call the user has already seen end.

Take an error with the text "peer failed" that arrives after `bindData("42")`. Under the present lines `isError` becomes true, `activityRunning` is false, and `disconnect` runs without a word. With the state in place the call is `CONNECTING`, so it moves to `FAILED` and the dialog shows "peer failed"; `disconnect` runs when OK is pressed. If `bindData("43")` follows, the state is `CONNECTING` again and an error there gets its own dialog.

Now take an established call whose connection drops and returns after three seconds. At present the drop ends it at second zero. With the new handling the drop sets `RECONNECTING` and schedules a timeout for 10000 milliseconds; the connected report at second three removes that timeout and restores `CONNECTED`. If nothing comes back, the timeout calls `disconnect` at second ten. A further drop report during the wait doesn't extend it, so the first deadline holds.

The grace period applies only to a call that has been connected. A drop during `CONNECTING` still ends the call at once, since there is no established conversation to save. The price of waiting is that the unmute announcement for the user's own chat can come up to ten seconds later than it does now when the drop turns out to be permanent. To keep that short where the outcome is already known, `onPeerConnectionClosed`, which does nothing today, ends a call that is in `RECONNECTING`. In any other state it stays without effect, so a late close from an earlier call cannot end a new one that is still connecting.

The error dialog and the timeout can collide. If an error arrives during the ten seconds, a timer left running would later close the dialog under the user's eyes. `disconnectWithErrorMessage` therefore clears pending work before it enters `FAILED`. For the same reason a drop report in `FAILED` does nothing: a failing connection is likely to report a drop right after its error, and the message should stay until it is confirmed. A second error in `FAILED` is skipped as well, which keeps the single pass that `isError` was meant to give.

Because the dialog now really appears, its lifetime needs care. The helper keeps a reference to it, and `disconnect` dismisses it, so hanging up while the message is open doesn't leave a stray window behind. `bindData` clears it too, since an OK pressed on an old message would otherwise end the new call. Showing a dialog on an activity that is closing can throw, so `isFinishing` joins the conditions that disconnect directly. The title, the message handling and the OK button keep their present form.

`disconnect` can be reached by a hang-up, a drop, the timeout and the OK button, often more than one for the same call. At present each pass runs the whole body, so the mute event can go out several times. Returning early in `ENDED` makes it once per call. I return only in `ENDED` and not in `IDLE`, so a hang-up before any room is bound still announces itself as it does now. The main broadcast fragment binds a room and later calls `onCallHangUp(true)`; for a call still in progress that keeps ending it immediately, with no grace period involved.

On threading, the ICE and error callbacks already hop to the UI thread, and the close callback gets the same treatment. The timeout runs on a `Handler` bound to the main looper, so removing it from the UI thread reliably stops it. `bindData` and `onCallHangUp` don't hop; they are probably only called from the UI thread, as fragment code usually is, and that is worth checking once. With that, `callState` needs no locking.

I leave the microphone methods alone. `onToggleMic` looks unfinished too, but a mute state has nothing to do with whether a call is alive, and mixing the two would blur this work. The comment at the top of the file says that `disconnect` clears `activityRunning`, which stops being true, so it has to describe the state and the grace period instead.

Tests should pin down the transitions with a controllable main looper. Connect, drop and reconnect within ten seconds should post no event; connect and drop without recovery should post `SwitchMuteEvent(false)` exactly once for the user's own chat, and a hang-up afterwards should post nothing more. A close during the wait should end the call without the remaining delay. An error during the wait should leave the dialog open past the old deadline, and an error after a second `bindData` should show a dialog again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of one RTC call room and reacts to the connection callbacks. The ICE callbacks
  * and error reports are moved onto the UI thread with runOnUiThread before they change state or
- * show dialogs. Every way out of a call ends in disconnect. disconnect clears activityRunning and,
- * when the chat's AccountID matches the configured ACCOUNT_ID, posts SwitchMuteEvent(false).
+ * show dialogs. callState follows the call from bindData to its end. A connection that drops after
+ * it was established gets RECONNECT_GRACE_MS to come back. Every way out of a call ends in
+ * disconnect. disconnect acts once per call: it sets callState to ENDED and, when the chat's
+ * AccountID matches the configured ACCOUNT_ID, posts SwitchMuteEvent(false).
  * actionCallback routes mute and hang-up actions to onToggleMic and onCallHangUp.
  */
 package com.garmeren.android.fragments.helper;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garmeren.android.AppConfiguration;
@@ -21,6 +25,17 @@
 import com.garmeren.android.model.Chat;
 
 public class RtcCallRoomHelper {
+    /**
+     * Where the current call stands. RECONNECTING follows a drop after CONNECTED, FAILED waits for
+     * OK in the error dialog, and ENDED means that disconnect has run.
+     */
+    private enum CallState { IDLE, CONNECTING, CONNECTED, RECONNECTING, FAILED, ENDED }
+
+    /**
+     * How long a dropped connection may take to come back before the call is ended.
+     */
+    private static final long RECONNECT_GRACE_MS = 10000;
+
     private final Activity mActivity;
     private final View mContentView;
     private final Chat mChat;
@@ -28,14 +43,23 @@
     private String roomUri;
     private boolean commandLineRun;
     /**
-     * When false, a reported error disconnects silently instead of showing a dialog. disconnect
-     * sets it to false.
-     */
-    private boolean activityRunning;
-    /**
-     * Set by the first reported error, so later errors do not reach disconnectWithErrorMessage.
-     */
-    private boolean isError;
+     * Decides how each callback is handled. bindData starts it over for every call.
+     */
+    private CallState callState = CallState.IDLE;
+    /**
+     * The open error dialog, or null when none is open.
+     */
+    private AlertDialog errorDialog;
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a call whose connection did not come back within RECONNECT_GRACE_MS.
+     */
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disconnect();
+        }
+    };
     private boolean micEnabled = true;
     private RtcCallWindow rtcCallWindow;
     private boolean askedFloatWindow = false;
@@ -75,6 +99,9 @@
         if (rtcCallWindow != null) {
             rtcCallWindow.show();
         }
+        // Nothing left over from an earlier call may touch the new one.
+        clearPendingCallWork();
+        callState = CallState.CONNECTING;
         startCall();
     }
 
@@ -83,7 +110,12 @@
 
     //断开连接
     private void disconnect() {
-        activityRunning = false;
+        // Several ways out can be taken for the same call. Only the first one ends it.
+        if (callState == CallState.ENDED) {
+            return;
+        }
+        callState = CallState.ENDED;
+        clearPendingCallWork();
         // A null mChat skips the event. Otherwise the chat's account id is compared numerically
         // with the signed-in account id.
         if (mChat != null && mChat.AccountID.intValue() == AppConfiguration.get().ACCOUNT_ID.longValue()) {
@@ -100,7 +132,40 @@
         disconnect();
     }
 
+    /**
+     * Stops the reconnect timeout and closes the error dialog, if either is pending.
+     */
+    private void clearPendingCallWork() {
+        callHandler.removeCallbacks(reconnectTimeout);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private boolean isCallActive() {
+        return callState == CallState.CONNECTING
+                || callState == CallState.CONNECTED
+                || callState == CallState.RECONNECTING;
+    }
+
+    private void connectionLost() {
+        if (callState == CallState.CONNECTED) {
+            // ICE can recover by itself, so an established call gets time to come back.
+            callState = CallState.RECONNECTING;
+            callHandler.postDelayed(reconnectTimeout, RECONNECT_GRACE_MS);
+        } else if (callState != CallState.RECONNECTING && callState != CallState.FAILED) {
+            // A running timeout keeps its deadline, and an open error dialog waits for OK.
+            disconnect();
+        }
+    }
+
     private void callConnected() {
+        // A report that arrives after an error or a hang-up does not revive the call.
+        if (isCallActive()) {
+            callHandler.removeCallbacks(reconnectTimeout);
+            callState = CallState.CONNECTED;
+        }
     }
 
     //静音
@@ -112,10 +177,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This check and the set below run on the UI thread, which keeps the error
-                // handling to a single pass.
-                if (!isError) {
-                    isError = true;
+                // This check runs on the UI thread. An error dialog that is already open is
+                // neither replaced nor closed by a later error.
+                if (callState != CallState.FAILED) {
                     disconnectWithErrorMessage(errorMessage);
                 }
             }
@@ -123,12 +187,15 @@
     }
 
     private void disconnectWithErrorMessage(final String errorMessage) {
-        // When commandLineRun is set or activityRunning is false, the call disconnects at once.
-        // Otherwise a dialog that cannot be cancelled waits for OK before disconnecting.
-        if (commandLineRun || !activityRunning) {
+        // When commandLineRun is set, no call is active or the activity is closing, the call
+        // disconnects at once. Otherwise a dialog that cannot be cancelled waits for OK before
+        // disconnecting.
+        if (commandLineRun || !isCallActive() || mActivity.isFinishing()) {
             disconnect();
         } else {
-            new AlertDialog.Builder(mActivity, R.style.GarmerenDialog)
+            clearPendingCallWork();
+            callState = CallState.FAILED;
+            errorDialog = new AlertDialog.Builder(mActivity, R.style.GarmerenDialog)
                     .setTitle("error")
                     .setMessage(errorMessage)
                     .setCancelable(false)
@@ -139,8 +206,8 @@
                             disconnect();
                         }
                     })
-                    .create()
-                    .show();
+                    .create();
+            errorDialog.show();
         }
     }
 
@@ -156,16 +223,25 @@
     }
 
     public void onIceDisconnected() {
-        // Disconnect runs on the UI thread, like the other connection callbacks.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                disconnect();
+        // The drop is handled on the UI thread, like the other connection callbacks.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connectionLost();
             }
         });
     }
 
     public void onPeerConnectionClosed() {
+        // A closed peer connection does not recover, so a call waiting for that ends now.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callState == CallState.RECONNECTING) {
+                    disconnect();
+                }
+            }
+        });
     }
 
     public void onPeerConnectionError(final String description) {
